The indicator query tests never try the "in" operator, although the rejection message says dimension filters may use either "in" or "=". They never put a dimension filter and a measure filter on the same request. They never check that a YoY or QoQ value equals the figure the earlier period returns when it is queried directly. They also never check what happens when topN is larger than the result. Each of these paths could break without any test failing. The suite should cover them, using only figures the fixture already produces in the existing tests.

The test class runs queries against the SampleIndicators fixture and compares each row as text. The coverage list in its header matches what the tests do today. Dimension filters only ever use "=". The fourth test sees "like" rejected with 过滤条件QCP只能是in或=, so "in" is a supported operator, but nothing exercises it. Every setFilters call passes a single-element list, so no request ever combines filters. A bug where the second filter is ignored, or where a measure filter replaces a dimension filter, would pass the whole suite.

The comparison values are tested as bare numbers. The first test expects REV for 2025.03 to show EPM_YOY_VALUE 120.00 and 60.00, and EPM_QOQ_VALUE 115.00 and 80.00. The second test expects GP's QoQ values to be 35.00 and 49.00. 2025.01 gets null "since it has no previous period", which tells me QoQ is the previous period's value, not a rate. Nothing checks that these numbers really come from the right period. If the service shifted by the wrong number of periods and the fixture happened to contain those figures elsewhere, the assertions would still hold. Querying 2025.02 and 2024.03 directly and matching them against these values closes that gap.

TopN is only ever set below the row count: 2 over the full year and 3 over two periods. A cut that assumes at least topN rows, for example sublist(0, topN), would throw once topN passes the result size, and no test would notice.

I'll keep everything as new or sharper assertions and not touch existing checks. The figures I need follow from the expected rows already in the file:
- REV 2025.03: E01 125.00 and E02 150.00.
- GP 2025.03: E01 53.00 and E02 70.00.
- GP QoQ at 2025.03: E01 49.00 and E02 35.00.
- GP 2025.01 for E01: 43.00.

If QoQ is the previous period's value, then:
- REV 2025.02 is E01 115.00 and E02 80.00.
- REV 2024.03 is E01 120.00 and E02 60.00.
- GP 2025.02 is E01 49.00 and E02 35.00.

The 2024 year member probably exists, because the YoY lookup already reads 2024.03 and the count test finds four facts per entity in period 03. That still has to be checked against the fixture when the test runs.

The ordering boilerplate is repeated: create IndicatorOrderBy, set the field, sometimes setAsc(true), then wrap it in a singleton list. The new cases need it several more times, so I'll add a small private helper next to query(). When asc is false it leaves asc unset, matching how the first test gets descending order. That way the helper sends exactly what the existing tests send. I won't rewrite the existing tests to use it. Their explicit setup documents the unset-asc default, and changing them adds nothing.

For row order I always use an explicit descending order on EPM_ORIGINAL, except where an existing test already shows the default order. The GP query without an order by returns E01 then E02 in the first test, so comparing against that same query with no filter is safe.

The consistency test queries REV for "2025.02,2024.03" with year and period selects and null valueTypes, ordered descending. Today this combination is never run. With the new lines I expect four rows:
- "2024 03 E01 120.00"
- "2025 02 E01 115.00"
- "2025 02 E02 80.00"
- "2024 03 E02 60.00"

The values interleave across periods, so the test also shows that ordering crosses period boundaries.

A second query chains one step further back. GP at 2025.02 with EPM_ORIGINAL and EPM_QOQ_VALUE, filtered to Entity = E01, should read "2025 02 E01 49.00 43.00". That proves QoQ follows the period chain from any period, not only the last one. I filter to E01 because nothing in the file tells me GP's 2025.01 value for E02. I keep the year and period selects, because the third test shows the YoY column is dropped without them, and QoQ probably behaves the same. A plain GP query at 2025.02 ordered descending should give "E01 49.00" and "E02 35.00", which match the QoQ values the second test expects at 2025.03.

The "in" test starts with a one-element list, [E01], on REV at 2025.03. It should give only "E01 125.00", the same as "=". Next it lists both entities on GP. That should return exactly the rows of the unfiltered GP query, which the first test pins to "E01 53.00" and "E02 70.00". I assert both the equality and the literal rows. The filter value is passed as a list. IndicatorFilter already accepts a String and an Integer as its third argument, so it is presumably typed as an Object.

Mixed filters get two cases:
- In the new test: Entity in [E01, E02] together with EPM_YOY_VALUE > 100 on the YoY query. This should keep "2025 03 E01 125.00 120.00", the row the single YoY filter keeps today, because the dimension filter removes nothing.
- In the second test: Entity = E01 together with EPM_ORIGINAL >= 130 on plain REV. E01's 125.00 fails the measure filter, so the result must be empty. That shows both filters are applied, because either one alone returns a row. It also covers a query that returns no rows, which nothing else does.

For topN, the first test gains a REV query at 2025.03, ordered descending with topN 5. It should return both rows, "E02 150.00" and "E01 125.00", and must not fail.

While I am in the second test, I'll store the QoQ result and assert its fields: EPIC_QUERY_YEAR, EPIC_QUERY_PERIOD, Entity, EPM_ORIGINAL, EPM_QOQ_VALUE. The first test checks fields for the YoY/QoQ combination, but nothing checks them when QoQ is requested without YoY. If the service ever emitted the value types in a fixed order instead of the requested one, this assertion would catch it.

The header comment lists what the class covers, so I'll extend it to mention "in" filters, combined filters, the empty result and the prior-period consistency checks. No imports are needed: Arrays, Collections and List are already imported. Only one new private helper appears, and no existing check is removed or weakened.

@@ -2,8 +2,10 @@
  * Runs indicator queries over the SampleIndicators fixture and compares each result row as text.
  * It covers base and formula indicators, year-over-year and quarter-over-quarter values, filters
  * on dimensions and on measures, ordering with topN, count aggregation, the two period forms, and
- * the message for each rejected request. Each test saves the fixture first. rows() turns member
- * cells into their numbers, so the expected rows are plain strings.
+ * the message for each rejected request. It also covers "in" filters, dimension and measure
+ * filters on one request, an empty result, topN above the row count, and that YoY and QoQ values
+ * equal what the earlier periods return when queried directly. Each test saves the fixture first.
+ * rows() turns member cells into their numbers, so the expected rows are plain strings.
  */
 package kd.epm.epic.business.indicator;
 
@@ -52,6 +54,16 @@
         return IndicatorQueryServiceHelper.get().query(p);
     }
 
+    /** Orders by one field. A descending order leaves asc unset, as the tests below do by hand. */
+    private static void orderBy(QueryDataParam p, String field, boolean asc) {
+        IndicatorOrderBy o = new IndicatorOrderBy();
+        o.setField(field);
+        if (asc) {
+            o.setAsc(true);
+        }
+        p.setOrderBys(Collections.singletonList(o));
+    }
+
     @Test
     void queriesBaseFormulaAndComparisonValues() {
         SampleIndicators.save();
@@ -85,6 +97,12 @@
         top.setTopN(2);
         assertEquals(Arrays.asList("E02 M03 150.00", "E01 M03 125.00"), rows(query(top)));
 
+        // A topN above the row count keeps every row in order instead of failing.
+        QueryDataParam wide = param("REV", "Entity", "2025.03", null);
+        orderBy(wide, "EPM_ORIGINAL", false);
+        wide.setTopN(5);
+        assertEquals(Arrays.asList("E02 150.00", "E01 125.00"), rows(query(wide)));
+
         KDBizException e = assertThrows(KDBizException.class, () -> query(param("NOPE", "Entity", "2025.03", null)));
         assertEquals("指标不存在。", e.getMessage());
     }
@@ -100,7 +118,9 @@
         qoq.setOrderBys(Collections.singletonList(asc));
         qoq.setTopN(3);
         // 2025.01 has no previous period in the sample members, so its QoQ value is null and sorts last.
-        assertEquals(Arrays.asList("2025 03 E02 70.00 35.00", "2025 03 E01 53.00 49.00", "2025 01 E01 43.00 null"), rows(query(qoq)));
+        QueryResult qoqResult = query(qoq);
+        assertEquals(Arrays.asList("EPIC_QUERY_YEAR", "EPIC_QUERY_PERIOD", "Entity", "EPM_ORIGINAL", "EPM_QOQ_VALUE"), qoqResult.getFields());
+        assertEquals(Arrays.asList("2025 03 E02 70.00 35.00", "2025 03 E01 53.00 49.00", "2025 01 E01 43.00 null"), rows(qoqResult));
 
         QueryDataParam yoy = param("REV", "EPIC_QUERY_YEAR,EPIC_QUERY_PERIOD,Entity", "2025.03", "EPM_ORIGINAL,EPM_YOY_VALUE");
         // The measure filter applies to the computed YoY value. E02's 60.00 fails "> 100" and
@@ -112,6 +132,13 @@
         plain.setFilters(Collections.singletonList(new IndicatorFilter("EPM_ORIGINAL", ">=", 130)));
         assertEquals(Collections.singletonList("E02 150.00"), rows(query(plain)));
 
+        // A dimension filter and a measure filter apply together. Entity = E01 keeps only 125.00,
+        // which fails ">= 130", so nothing is left although each filter alone keeps a row.
+        QueryDataParam none = param("REV", "Entity", "2025.03", null);
+        none.setFilters(Arrays.asList(new IndicatorFilter("Entity", "=", "E01"),
+                new IndicatorFilter("EPM_ORIGINAL", ">=", 130)));
+        assertEquals(Collections.emptyList(), rows(query(none)));
+
         // Stored aggregation code "2" counts the facts; ".03" is period 03 of every year.
         DynamicObject count = SampleIndicators.base("CNT", "Year", "Period", "Entity");
         count.set("aggtype", "2");
@@ -138,6 +165,50 @@
         QueryResult result = query(ordered);
         assertEquals(Arrays.asList("Entity", "EPM_ORIGINAL"), result.getFields());
         assertEquals(Arrays.asList("E02 150.00", "E01 125.00"), rows(result));
+    }
+
+    @Test
+    void comparisonValuesMatchThePriorPeriods() {
+        SampleIndicators.save();
+        // Queried directly, 2025.02 holds the QoQ values of REV in 2025.03 (115.00 and 80.00) and
+        // 2024.03 holds its YoY values (120.00 and 60.00). The order runs across both periods.
+        QueryDataParam prior = param("REV", "EPIC_QUERY_YEAR,EPIC_QUERY_PERIOD,Entity", "2025.02,2024.03", null);
+        orderBy(prior, "EPM_ORIGINAL", false);
+        assertEquals(Arrays.asList("2024 03 E01 120.00", "2025 02 E01 115.00", "2025 02 E02 80.00", "2024 03 E02 60.00"),
+                rows(query(prior)));
+
+        // GP in 2025.02 equals the QoQ values of GP in 2025.03 (49.00 and 35.00).
+        QueryDataParam gp = param("GP", "Entity", "2025.02", null);
+        orderBy(gp, "EPM_ORIGINAL", false);
+        assertEquals(Arrays.asList("E01 49.00", "E02 35.00"), rows(query(gp)));
+
+        // One step further back, the QoQ value of GP in 2025.02 is the 43.00 of 2025.01.
+        QueryDataParam chain = param("GP", "EPIC_QUERY_YEAR,EPIC_QUERY_PERIOD,Entity", "2025.02", "EPM_ORIGINAL,EPM_QOQ_VALUE");
+        chain.setFilters(Collections.singletonList(new IndicatorFilter("Entity", "=", "E01")));
+        assertEquals(Collections.singletonList("2025 02 E01 49.00 43.00"), rows(query(chain)));
+    }
+
+    @Test
+    void inFiltersKeepOnlyTheListedMembers() {
+        SampleIndicators.save();
+        // "in" takes a list of member numbers. A one-member list keeps the same row as "=".
+        QueryDataParam one = param("REV", "Entity", "2025.03", null);
+        one.setFilters(Collections.singletonList(new IndicatorFilter("Entity", "in", Arrays.asList("E01"))));
+        assertEquals(Collections.singletonList("E01 125.00"), rows(query(one)));
+
+        // Listing both entities keeps exactly the rows of the unfiltered query.
+        QueryDataParam both = param("GP", "Entity", "2025.03", null);
+        both.setFilters(Collections.singletonList(new IndicatorFilter("Entity", "in", Arrays.asList("E01", "E02"))));
+        List<String> bothRows = rows(query(both));
+        assertEquals(rows(query(param("GP", "Entity", "2025.03", null))), bothRows);
+        assertEquals(Arrays.asList("E01 53.00", "E02 70.00"), bothRows);
+
+        // An "in" filter and a measure filter on one request: the dimension filter drops nothing
+        // and the YoY filter still keeps only E01's 120.00.
+        QueryDataParam mixed = param("REV", "EPIC_QUERY_YEAR,EPIC_QUERY_PERIOD,Entity", "2025.03", "EPM_ORIGINAL,EPM_YOY_VALUE");
+        mixed.setFilters(Arrays.asList(new IndicatorFilter("Entity", "in", Arrays.asList("E01", "E02")),
+                new IndicatorFilter("EPM_YOY_VALUE", ">", 100)));
+        assertEquals(Collections.singletonList("2025 03 E01 125.00 120.00"), rows(query(mixed)));
     }
 
     @Test
